Rotating the device or otherwise recreating the top-up screen throws away everything the user did on it. The amount list is fetched from the server again behind a progress dialog. The tapped amount disappears from both the grid and the total. Pressing pay then complains that nothing is chosen, even though the user picked something a moment ago.

The screen should survive recreation. A list that has already loaded should come back without another request, and the previously chosen item should still be highlighted, shown in the total and used for payment.

The activity keeps all of its state in plain fields. `WS_RechargeList` holds the raw reply of the RechargeList call, `moneyList` holds the parsed beans, and `amount` holds the value of the tapped item. `onCreate` always shows `progressDialog` and starts a `RechargeListThread`. The tap handler rebuilds a `TopMoneyAdapter`, marks the tapped position with `setSeclection`, stores the item's amount and writes it into `pay_off_num`. Nothing is written to a `Bundle`.

On a configuration change Android destroys the activity and builds a new one, so every field starts from its initializer. `amount` goes back to 0 and `moneyList` to null. The grid has no adapter until a fresh request comes back, and the highlighted cell is gone.

Here is a concrete case. Say the list has loaded and the user taps position 2, whose bean has amount 100. Today `amount` becomes 100 and the total shows 100 followed by the yuan string. After a rotation the new instance shows the progress dialog and posts to RechargeList again. Once the reply arrives the grid has no selection, `amount` is 0, and the total holds whatever the layout puts there. Pressing the pay button goes into the `amount == 0` branch and shows `R.string.no_choose`. To the user it looks like their choice was silently dropped.

I want the recreated activity to rebuild itself from saved state whenever the list was already loaded. The question is what to save. `RechareBean` is a bean from the web layer, and I don't want to make it Parcelable or Serializable just for this screen, because other code probably shares it. The raw reply string in `WS_RechargeList` is already a complete description of the list. Saving it with `putString` and running it through the same parsing on restore gives back exactly the list the user was looking at. It needs no new types and no second request. The selection is just an index, so I save the tapped position as an int. I rebuild `amount` from the bean at that index rather than storing it separately, which means the amount and the highlighted cell cannot disagree.

For that to work, the selection has to be remembered as a position. Today only the amount is kept. I add a `selectedPosition` field that starts at -1 and is set whenever an item is chosen. I also move the body of the tap handler into one method that takes a position. It rebuilds the adapter with the selection mark, records the position, sets `amount` and writes the total. The tap listener calls it, and the restore path calls it with the saved index. Both paths then go through the same code, so a restored selection looks exactly like a fresh tap. That includes the case the field comment describes: an item whose amount is 0 shows "0" plus the yuan string but still leaves the screen counting as unselected.

The parsing that lives in the `case 1` branch of `mHandler` also has to run from `onCreate`. I move it into a method that parses `WS_RechargeList.substring(4)`, reads `RechargeList` through Gson into `moneyList`, and installs a plain adapter. It reports success as a boolean. On failure it logs, shows `R.string.json_parse_error` and returns false, which is exactly what the handler branch does today. The handler's `case 1` then only calls that method. The dialog is still dismissed before the switch, and `case 0` is untouched, so loading from the network behaves as before. The note that the info field is not checked moves with the parsing code, because it is still true there.

I could have made the handler itself replay a message 1 on restore. But then `progressDialog.dismiss()` would run without a matching `show()`, and the parsing would still be tied to message codes. A plain method is clearer and lets `onCreate` use the result directly.

In `onSaveInstanceState` I call super first, since `PayActivity` may well keep state of its own. I then save the reply and the position only when `moneyList` is non-null. That condition matters. If the activity is recreated while the request is still running, or after it failed, there is no usable list, and the right outcome is the current behaviour: show the dialog and request again. Saving the half-filled `WS_RechargeList` in those cases would make the new instance try to parse an empty string and show a parse error instead of retrying.

In `onCreate` the branch reads the saved string. If it is present, I restore `WS_RechargeList`, parse it, and re-select the saved index if it lies within `0 <= position < moneyList.size()`. I also guard against `moneyList` being null. A reply that carries a literal null for RechargeList parses without an exception but leaves the list null, and calling `size()` on it would crash. The save condition already keeps such a state out of the bundle, so the guard is a second line of defence. A saved position of -1 means nothing was tapped, and the screen comes back with an unselected grid and `amount` at 0, just as before the rotation. If the bundle has no list, or `savedInstanceState` is null as on a first launch, the code takes the old path unchanged. The Robolectric test that builds the activity through `setup()` has no saved state, so it still goes through the network thread as it does now.

Take the earlier example under the new lines. With position 2 (amount 100) tapped, the bundle gets the reply string and the int 2. The new instance skips the progress dialog and the thread, parses the same string back into the same list, calls the selection method with 2, and ends with the cell highlighted, `amount` equal to 100 and the total showing 100 plus the yuan string. Pressing pay then calls `pay("账户充值", "Recharge", 100)` instead of showing `no_choose`. If instead the user rotates before tapping anything, the bundle holds the string and -1. The list comes back without a request, nothing is highlighted, and pay still shows `no_choose`.

Nothing about the server protocol or `staff_info` changes. The request body is still an empty JSON object, the first four characters are still dropped before parsing, and `onPaid` still writes only the account balance. The saved-state keys live only in the activity's own bundle, which Android discards with the task, so they are not a stored format anyone else depends on.

Two comments have to be corrected. The class comment should say that a recreated screen restores the loaded list and selection instead of requesting again. The `amount` comment currently says the value stays 0 until an item is tapped, which is no longer the only way it changes, so it should mention the restored selection too.

A test should recreate the activity after the list has been parsed and an item tapped, then assert three things: the amount and the total text survive, no second progress dialog is shown, and the grid adapter's selection matches. A second case should recreate while no list is loaded yet and confirm that the activity requests the list again instead of reading an empty string.

@@ -3,7 +3,8 @@
  * them in a grid. Tapping an item records and displays its amount, and the pay button hands that
  * amount to PayActivity's flow with the Recharge method. A confirmed payment stores the returned
  * account balance in staff_info. This class's mHandler handles only the list load; payment replies
- * go to PayActivity's own handler.
+ * go to PayActivity's own handler. When the screen is recreated after the list has loaded, the saved
+ * reply and the chosen position are restored instead of requesting the list again.
  */
 package com.pelvora.ease.top;
 
@@ -37,14 +38,18 @@
  */
 public class TopActivity extends PayActivity implements View.OnClickListener {
 	private static final String TAG = TopActivity.class.getSimpleName();
+	private static final String STATE_LIST = "recharge_list";
+	private static final String STATE_POSITION = "selected_position";
 	private GridView top_gridView;
 	private TextView pay_off_num;
 	private List<RechareBean> moneyList;
 	/**
-	 * Stays 0 until an item is tapped. A tapped item whose amount is 0 also leaves the screen
-	 * counting as unselected.
+	 * Stays 0 until an item is tapped or a saved selection is restored. A chosen item whose amount
+	 * is 0 also leaves the screen counting as unselected.
 	 */
 	private int amount = 0; // 选中的金额，0 为未选
+	/** Index of the chosen item in moneyList, or -1 while nothing is chosen. */
+	private int selectedPosition = -1;
 	private String WS_RechargeList = "";
 
 	@Override
@@ -63,18 +68,24 @@
 		top_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 重建适配器，使选中项显示选中背景
-				TopMoneyAdapter adapter = new TopMoneyAdapter(getApplicationContext(), moneyList);
-				adapter.setSeclection(position);
-				top_gridView.setAdapter(adapter);
 				// For example, tapping an item worth 100 sets amount to 100 and shows 100 followed
 				// by the yuan string.
-				amount = moneyList.get(position).getAmount();
-				pay_off_num.setText(amount + getString(R.string.yuan));
+				selectItem(position);
 			}
 		});
-		progressDialog.show();
-		new RechargeListThread().start();
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_LIST) != null) {
+			// 屏幕旋转等重建时直接恢复已加载的列表和选中项，不再重新请求
+			WS_RechargeList = savedInstanceState.getString(STATE_LIST);
+			if (showRechargeList() && moneyList != null) {
+				int position = savedInstanceState.getInt(STATE_POSITION, -1);
+				if (position >= 0 && position < moneyList.size()) {
+					selectItem(position);
+				}
+			}
+		} else {
+			progressDialog.show();
+			new RechargeListThread().start();
+		}
 	}
 
 	@Override
@@ -101,6 +112,51 @@
 		staff_info.edit().putFloat("account", reply.getAccount()).commit();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存已成功解析的列表；加载中或失败时，重建后重新请求
+		if (moneyList != null) {
+			outState.putString(STATE_LIST, WS_RechargeList);
+			outState.putInt(STATE_POSITION, selectedPosition);
+		}
+	}
+
+	/**
+	 * Marks the item at position as chosen, both for a tap and for a restored selection, and shows
+	 * its amount in the total.
+	 */
+	private void selectItem(int position) {
+		// 重建适配器，使选中项显示选中背景
+		TopMoneyAdapter adapter = new TopMoneyAdapter(getApplicationContext(), moneyList);
+		adapter.setSeclection(position);
+		top_gridView.setAdapter(adapter);
+		selectedPosition = position;
+		amount = moneyList.get(position).getAmount();
+		pay_off_num.setText(amount + getString(R.string.yuan));
+	}
+
+	/**
+	 * Parses WS_RechargeList into moneyList and shows it without a selection. Returns false after
+	 * showing the parse error dialog.
+	 */
+	private boolean showRechargeList() {
+		try {
+			// The first four characters are dropped before parsing. The info field is not
+			// checked here, so a reply without RechargeList ends in the parse error dialog.
+			JSONObject json = new JSONObject(WS_RechargeList.substring(4));
+			moneyList = new Gson().fromJson(json.get("RechargeList").toString(),
+					new TypeToken<List<RechareBean>>() {
+					}.getType());
+			top_gridView.setAdapter(new TopMoneyAdapter(getApplicationContext(), moneyList));
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+			confirmErrorDialog(R.string.json_parse_error);
+			return false;
+		}
+	}
+
 	/**
 	 * This is separate from PayActivity's private handler of the same name and receives only the
 	 * list messages 0 and 1.
@@ -116,19 +172,7 @@
 				confirmErrorDialog(R.string.widget_error);
 				break;
 			case 1:
-				try {
-					// The first four characters are dropped before parsing. The info field is not
-					// checked here, so a reply without RechargeList ends in the parse error
-					// dialog.
-					JSONObject json = new JSONObject(WS_RechargeList.substring(4));
-					moneyList = new Gson().fromJson(json.get("RechargeList").toString(),
-							new TypeToken<List<RechareBean>>() {
-							}.getType());
-					top_gridView.setAdapter(new TopMoneyAdapter(getApplicationContext(), moneyList));
-				} catch (Exception e) {
-					Log.e(TAG, e.toString());
-					confirmErrorDialog(R.string.json_parse_error);
-				}
+				showRechargeList();
 				break;
 			}
 		}
